A post can get stuck so that it is never uploaded again while the app runs. When an upload finishes very quickly, its feed id may only be marked as uploading after the upload has already reported its end, so the mark never goes away. Two requests for the same post arriving at the same moment can also both be queued.

A post should count as uploading from the moment its request is accepted, be queued at most once at a time, and become available again when its upload ends or cannot be queued. Existing calls and reported results must stay as they are.

Both entry points, dealTaskOne and the success branch of uploadPostAgain, do the same three things in the same order. They ask isUploading whether the feed id is in arrayList, hand a new FileUploadTask to TaskPoolManager, and only then call addUploadingFeedid. Nothing ties those steps together, and the list is a plain ArrayList that any thread may touch at any time. The duplicate check is therefore only reliable when everything happens on one thread and the task is slow.

The order is the worse of the two faults. Once the task is handed to the pool it can start at once, and the upload is supposed to end with a call to removeUploadingFeedid. If that call arrives before the requesting thread reaches addUploadingFeedid, arrayList.remove finds nothing and returns quietly. The requesting thread then records an id whose upload is already over. No later event belongs to that upload, so nothing is left to take the id out.

Take a post with feedid "42" and an empty list. Today isUploading("42") gives false, the task goes to the pool, and suppose it fails immediately and removes "42" from the still empty list. The requester then adds it, leaving ["42"]. Every later dealTaskOne for that post sees true and does nothing, and uploadPostAgain tells its caller true while queueing nothing. With the id recorded first, the list is ["42"] before the task exists, the early removal leaves it empty, and the next request goes through.

The second fault is the gap between the check and the record. Two threads asking for feedid "7" together can both read false and both add a task, and the list ends up as ["7", "7"]. Since remove takes out a single occurrence, the first upload to end leaves ["7"] behind while the second is still running, and if only one of them reports its end the post stays blocked. With the check and the record done as one step, the first thread leaves ["7"] and the second finds it there and returns without queueing.

Because the two entry points share the sequence, I want it in one private method, queueUpload, rather than two corrected copies that can drift apart. It takes a lock, returns if isUploading says yes, records the id, releases the lock, and then hands over the task. dealTaskOne becomes a single call to it, and so does the tail of the success branch in uploadPostAgain. The callback there still fires with true before any queueing is attempted, so what the caller is told and when does not move.

Swapping the two lines alone would cure the stuck id but not the double queueing, and marking the two entry points synchronized would leave the removal unprotected, since it comes in through a separate method. A concurrent set would give an atomic claim cheaply, but arrayList is a public field typed ArrayList<String>, and other code may read it directly. I keep the field, its type and its name, and guard it with a separate private lock object. The field is not final, so locking on the list itself would be fragile if anyone ever reassigned it.

Recording first creates a new obligation. Today, if building the FileUploadTask or adding it to the pool throws, the id has not been recorded yet and the post can be tried again. With the new order the id would already be in the list, and the cure would bring its own version of the stuck post. So queueUpload tracks whether the hand-over completed and, in a finally block, calls removeUploadingFeedid if it did not. The exception itself still travels to the caller as it does now, because nothing catches it.

I do not hold the lock while the task is handed over. The pool is someone else's code, and if its add ever blocked on a full queue, a finishing upload would have to wait for the lock just to report its end. Releasing it first is safe because the id is already in the list, so any competing request is turned away. Java monitors are reentrant, so calling isUploading and addUploadingFeedid from inside the locked section is fine even though each takes the same lock itself.

The three small methods need the lock as well, otherwise a removal on a worker thread could still collide with an add on another and corrupt the ArrayList. Their results do not change: add still appends without looking for duplicates, remove still takes out one occurrence, and isUploading still reports whether the id is present. Its if and else around true and false can collapse into returning contains directly while I am putting it under the lock.

The lock belongs to the instance, so it only helps if callers share one. Callers obtain the service through ARouter's navigation with a cast to CommunityService, and for a provider that should give one shared object, which the in-memory list already depends on. The one visible shift is that isUploading answers true slightly earlier, while the hand-over is still in progress, and that is the truthful answer. The header comment and the field's comment describe the old sequence or leave out the locking rule, so both need updating.

A test should pin the ordering first: with a pool that runs the task inline and a task that removes its id on completion, isUploading must be false after dealTaskOne and a second call must queue again. Another should start two threads on the same feedid behind a latch, with a task that does not finish, and expect exactly one queued task. A third should make the pool throw and check that the exception gets out and the id is not left in the list. These need a way to substitute the pool, probably static mocking of TaskPoolManager, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Queues post uploads on the shared task pool and keeps an in-memory list of feed ids being
- * uploaded, so the same post is not queued twice. Both dealTaskOne and uploadPostAgain check
- * isUploading before adding a FileUploadTask, and then record the id. removeUploadingFeedid must
+ * uploaded, so the same post is not queued twice. Both dealTaskOne and uploadPostAgain go through
+ * queueUpload, which records the id before it adds a FileUploadTask. removeUploadingFeedid must
  * be called when an upload ends, or that post can never be queued again.
  */
 package com.telrilor.community.publish;
@@ -21,9 +21,12 @@
 
     /**
      * The remove call takes out a single occurrence; ids reach this list through the isUploading
-     * check, so those paths add each id at most once.
+     * check, so those paths add each id at most once. Read or change it only under uploadLock,
+     * because uploads may start and end on different threads.
      */
     public ArrayList<String> arrayList = new ArrayList<>();
+
+    private final Object uploadLock = new Object();
 
     @Override
     public void init(Context context) {
@@ -32,12 +35,16 @@
 
     @Override
     public void addUploadingFeedid(String feedid) {
-        arrayList.add(feedid);
+        synchronized (uploadLock) {
+            arrayList.add(feedid);
+        }
     }
 
     @Override
     public void removeUploadingFeedid(String feedid) {
-        arrayList.remove(feedid);
+        synchronized (uploadLock) {
+            arrayList.remove(feedid);
+        }
     }
 
     @Override
@@ -47,10 +54,8 @@
 
     @Override
     public boolean isUploading(String feedid) {
-        if(arrayList.contains(feedid)){
-            return true;
-        }else {
-            return false;
+        synchronized (uploadLock) {
+            return arrayList.contains(feedid);
         }
     }
 
@@ -61,11 +66,32 @@
 
     @Override
     public void dealTaskOne(final PostBean postBean) {
+        queueUpload(postBean);
+    }
 
-        if(!isUploading(postBean.getFeedid())){
+    /**
+     * Queues the upload of a post unless one is already queued or running. The id is recorded
+     * before the task is added: a task that ends at once would otherwise remove nothing, and the
+     * id recorded after it would block the post for good. If the task cannot be added, the id is
+     * taken out again so that a later request can retry.
+     */
+    private void queueUpload(PostBean postBean) {
+        String feedid = postBean.getFeedid();
+        synchronized (uploadLock) {
+            if(isUploading(feedid)){
+                return;
+            }
+            addUploadingFeedid(feedid);
+        }
+        // The lock is not held here, so a finishing upload never waits for the pool.
+        boolean queued = false;
+        try {
             TaskPoolManager.getInstance().add(new FileUploadTask(postBean));
-            addUploadingFeedid(postBean.getFeedid());
-
+            queued = true;
+        } finally {
+            if(!queued){
+                removeUploadingFeedid(feedid);
+            }
         }
     }
 
@@ -85,11 +111,7 @@
             if (doTaskCall != null) {
                 doTaskCall.uploadPostAgainResult(true);
             }
-            if(!isUploading(postBean.getFeedid())){
-                TaskPoolManager.getInstance().add(new FileUploadTask(postBean));
-                addUploadingFeedid(postBean.getFeedid());
-
-            }
+            queueUpload(postBean);
         }else {
             if (doTaskCall != null) {
                 doTaskCall.uploadPostAgainResult(false);
